The menu report does not reflect the record groups it is given. When a report holds several groups, only the first one's menu data appears and the rest are silently missing. When a report is refreshed with no groups, the menu part keeps the previous data, which then belongs to the wrong report. Please show the menu data of every group that has records, in order, one below the other and visibly separated. Groups without records should take no space, and if nothing is left to show, the menu part should be blank, as on a newly opened report.

The fault sits at the end of `notifyDataChange`. The menu section is filled only inside `if (beanGroupList != null && beanGroupList.size() > 0)`, and the body takes `beanGroupList.get(0).data` and hands it to `mRepDataInfoMenu.setDataDetail`. That gives two wrong outcomes from one short block: groups after index 0 are never read, and an empty or null group list leaves the section exactly as the last call left it.

Take a group list with two groups, the first with three records and the second with two. Under the present lines `setDataDetail` receives the three records and nothing ever touches the other two, so the report looks complete while it is not. With the new code the loop visits both groups, and the menu part holds two sections, one given three records and one given two, in that order.

Now take the same report view shown first with one group of three records and then refreshed with an empty group list. Today the condition is false, `setDataDetail` is not called, and the three old records stay under a freshly updated remark and device block. That is the worse failure, because the reader has no hint that the menu data belongs to something else. Afterwards the old section is gone and a single unfilled one stands in its place.

The cause behind both is that the view owns exactly one menu section, created once in `initView` and put into `lay_data` once. One fixed section cannot represent a variable number of groups. So the number of sections has to follow the data, and the natural moment to settle that is the refresh itself.

I considered joining the records of all groups into one list and passing that to the single section. It would be shorter, but it loses the boundary between groups, and I do not know that `setDataDetail` copes sensibly with records of different groups in one table. One section per group keeps each call just like the one made today: one group's records into one section.

I also considered clearing the section by calling `setDataDetail` with an empty list. Whether that really wipes earlier content depends on how `RepDataInfo_Menu` is written, which I would have to check. Building new sections on each refresh avoids the question: a section that has never been filled cannot hold stale data. The cost is some extra view creation per refresh, which should be negligible for a report that is refreshed rarely.

Removing the old sections needs a little care. `lay_data.removeAllViews()` is tempting, but the layout file may place something of its own in that container, and I should not delete it. So I keep a list, `mMenuSections`, of what this class has added and remove only those roots. New sections are appended to the end of the container, which is where the single one goes today.

That list must not get an initializer at its declaration. The constructor starts with `super(context,activity)`, and `initView` is probably reached from there, before this class's own field initializers run. An initialized field would still be null when `initView` uses it, and even if `initView` assigned it first, it would then be overwritten with an empty list, losing track of the first section. Assigning it in `initView`, where the sections themselves are made, is correct, and a comment at the field says why, since tidying it into an initializer would look harmless.

Orientation matters once there can be two children. A `LinearLayout` is horizontal unless told otherwise, and each section is as wide as its parent, so in a horizontal container the second one would be pushed out of sight. I have not confirmed what the layout file says about `lay_data`, so I set `LinearLayout.VERTICAL` explicitly in `initView`. Each section keeps full width and content height, now written with the named constants. From the second section on there is a top margin of 8 dp, so that two tables do not run together; a report with one group gets no margin.

Reading every group also means meeting entries that were never looked at before. A null group or null `data` at index 1 is harmless today, because nobody reads it, and the new loop must not turn it into a crash. Skipping any group that has no records handles that, and avoids empty tables between filled ones. It changes one more case: if the first group is empty and the second has two records, the present code passes the empty list, whereas the new code shows one section with the two records. If every group is empty, the result is the same single unfilled section as for no groups at all.

The field `mRepDataInfoMenu` is package-private, so something in the package may read it. I keep its name and type and point it at the first section after each rebuild. In `initView` it is set to the blank section, so it is never null afterwards. Because the object behind it changes on refresh, code that stored the reference for long would hold an old one; I think that is unlikely, but it is worth a quick search. The report activity creates this view with `new ReportView_Menu(this, this)`, and that constructor keeps its signature. The class comment speaks of the first record group only, so it has to be brought in line as well.

A test should count the sections in `lay_data` relative to a newly built view. Two filled groups should give one child more than the new view, in group order, and one filled group the same number. Going from filled groups to an empty list, and to null, should bring back the starting count with none of the earlier records present. Calling `notifyDataChange` twice on the same data must not add sections, and a list with an empty or null group in the middle should yield only the filled ones. If the report is also turned into pages or an image, it is worth checking by eye that the taller menu part is carried over completely.

@@ -1,9 +1,10 @@
 /*
  * Report view for menu-type tests, built on the same layout as the base report with a menu data
- * section added in lay_data. updateTheme removes the area, points, result and duration rows from
- * the record section. notifyDataChange fills the common sections and passes the first record
- * group's data to the menu section. Unlike the base report, no fixed initial title is set, so the
- * title text comes only from repTypeName in notifyDataChange.
+ * section per record group added in lay_data. updateTheme removes the area, points, result and
+ * duration rows from the record section. notifyDataChange fills the common sections and rebuilds
+ * the menu sections, one for each group that has records, or a single blank one if there is none.
+ * Unlike the base report, no fixed initial title is set, so the title text comes only from
+ * repTypeName in notifyDataChange.
  */
 package com.mitezo.ut337b.report;
 
@@ -26,6 +27,7 @@
 import com.mitezo.ut337b.report.view.RepRemark;
 import com.mitezo.ut337b.report.view.RepUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportView_Menu extends BaseRepView {
@@ -46,7 +48,14 @@
 	RepPhoto mRepPhoto;
 	RepRemark mRepRemark;
 
+	// Space between the menu sections of two groups, in dp.
+	private static final int MENU_SECTION_GAP_DP = 8;
+
+	// The first of mMenuSections.
 	RepDataInfo_Menu mRepDataInfoMenu;
+	// The menu sections now in lay_data, in group order. Assigned in initView and not here: a field
+	// initializer runs only after the super constructor and would drop the section added by then.
+	private List<RepDataInfo_Menu> mMenuSections;
 	
 	public ReportView_Menu(Context context,Activity activity) {
 		super(context,activity);
@@ -73,7 +82,7 @@
 		mRepRecInfo = new RepRecInfo(mContext,mActivity);
 		mRepPhoto = new RepPhoto(mContext,mActivity);
 		mRepRemark = new RepRemark(mContext,mActivity);
-		mRepDataInfoMenu = new RepDataInfo_Menu(mContext,mActivity);
+		mMenuSections = new ArrayList<>();
 		
 		
 		lay_userInfo.addView(mRepUserInfo.getRoot(), -1, -2);
@@ -81,9 +90,10 @@
 		lay_recInfo.addView(mRepRecInfo.getRoot(),-1, -2);
 		lay_photo.addView(mRepPhoto.getRoot(), -1, -2);
 		lay_remark.addView(mRepRemark.getRoot(), -1, -2);
-		// Full container width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT), as for
-		// the other sections.
-		lay_data.addView(mRepDataInfoMenu.getRoot(), -1, -2);
+		// The sections of several groups stand one below the other. Until there is data, a single
+		// blank section is shown.
+		lay_data.setOrientation(LinearLayout.VERTICAL);
+		mRepDataInfoMenu = addMenuSection();
 
 		return view;
 	}
@@ -116,11 +126,45 @@
 		mRepDevInfo.setData(ModuleConfig.getConfigBean(mContext));
 		mRepRemark.setData(recInfo);
 		
-		// With no groups, the menu section is not updated and keeps whatever it showed before;
-		// with several groups, only the first is used.
-		if (beanGroupList != null && beanGroupList.size() > 0){
-			List<RecordBean> beans = beanGroupList.get(0).data;
-			mRepDataInfoMenu.setDataDetail(beans);
+		showMenuSections();
+	}
+
+	/**
+	 * Replaces the menu sections by one for each group that has records, in group order. If no
+	 * group has any, a single blank section is left.
+	 */
+	private void showMenuSections(){
+		// Only the sections added here are removed; lay_data may hold other views from the layout.
+		for (RepDataInfo_Menu section : mMenuSections){
+			lay_data.removeView(section.getRoot());
 		}
+		mMenuSections.clear();
+
+		if (beanGroupList != null){
+			for (RecordBeanGroup group : beanGroupList){
+				if (group == null || group.data == null || group.data.isEmpty()){
+					continue;
+				}
+				addMenuSection().setDataDetail(group.data);
+			}
+		}
+		if (mMenuSections.isEmpty()){
+			addMenuSection();
+		}
+		mRepDataInfoMenu = mMenuSections.get(0);
+	}
+
+	/** Adds a new, unfilled menu section below the present ones and returns it. */
+	private RepDataInfo_Menu addMenuSection(){
+		RepDataInfo_Menu section = new RepDataInfo_Menu(mContext,mActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (!mMenuSections.isEmpty()){
+			float density = mContext.getResources().getDisplayMetrics().density;
+			params.topMargin = Math.round(MENU_SECTION_GAP_DP * density);
+		}
+		lay_data.addView(section.getRoot(), params);
+		mMenuSections.add(section);
+		return section;
 	}
 }
